The look of a ticket in the selection summary card is spelled out twice, once for the main ticket and once for each dependent ticket. In both places the attended flag is tested separately for the title color, subtitle, subtitle color and icon, and the same hex color strings are repeated throughout the file and parsed during composition. Adjusting how a scanned or assigned ticket looks means matching changes in several spots, and missing one makes the two kinds of row disagree. The attended and unattended looks, and the card's colors, should each be defined once. Nothing on screen should change.

The summary card draws two kinds of ticket row, the main ticket and the dependents, and both are meant to follow the same visual rule. Today that rule exists as two parallel argument lists. The main ticket's call works out a title color, a subtitle, a subtitle color and an icon from mainTicket.isAttended, and the loop over the dependents works out the same four things from ticket.isAttended.

Comparing the two calls, I find only two real differences apart from which ticket is being drawn. The first is the default subtitle: defaultMainSubtitle can be null and is uppercased through a safe call, while defaultDependentSubtitle is a plain String. The second is the divider condition. The greys, the scanned-at-venue label, the barcode and the tick are the same in both, so all of that is duplication rather than variation.

The shape of each copy adds to the awkwardness. The flag is tested four times per ticket, once per argument, so nobody can read "this is what an attended ticket looks like" in one go. The reader has to pick the first half out of four conditionals and assemble it. A change that touches three of them and forgets the fourth still compiles and gives a row that is half one look and half the other.

The colors have the same problem on a smaller scale. The string "#646464" is the attended title, the unattended subtitle, the placeholder title and the preview's subtitle, each written out by hand. Every one of these goes through toColorInt, so a hex string is parsed whenever that piece of the card composes. The cost is small, but it buys nothing for values that never vary, and a typo in such a string only shows up at run time.

I want one private composable that takes a ticket, its default subtitle and the divider flag, and hands the finished values to TicketItem. It branches on isAttended once, with a complete TicketItem call in each branch. That repeats titleText and showBottomDivider across the branches, but each look then reads as a whole, which is the point of the exercise. Keeping four inline conditionals in a shared function would remove the duplication between main and dependent rows and leave the scattering in place.

Another route is a small holder for title color, subtitle, subtitle color and icon, built from the ticket and then unpacked into TicketItem. The label and both icons come from stringResource and painterResource, so the builder would have to be composable anyway, and the holder would only carry values from one call to the next. A composable that draws the row directly does the same job with one concept fewer.

I also consider pushing the Ticket into TicketItem itself. That does not suit the placeholder row, which has a title and an icon but no ticket behind it, nor the preview, which passes plain sample text. TicketItem works well as the layout piece that knows nothing about attendance, so its signature stays as it is and the new composable sits just above it.

For the colors, private top-level values are enough. There are five of them: the card border, the row divider and three text greys. I name the greys by strength rather than by role, because the middle one serves as a title color in one look and a subtitle color in the other. Moving them into the app's theme would be a wider decision that probably affects other screens, and this card does not need it.

The conversion has to be exact. A six-digit string such as "#d6d6d6" is read by toColorInt as fully opaque, so the matching literal is 0xFFD6D6D6, with the alpha byte written out. Leaving out the FF would be the easy mistake, since 0xD6D6D6 fits in an Int and means a fully transparent color. Once all the strings are gone, the toColorInt import has no use left here and goes too.

Take an attended main ticket titled "Sec 100, Row J, Seat 9". Under the present lines it gets title #646464, the scanned-at-venue label, subtitle color #999999 and the barcode, each through its own test. Under the new lines the attended branch passes 0xFF646464, the same string resource, 0xFF999999 and the same drawable. The caller's default subtitle is ignored in both versions.

Now take an unattended main ticket with a default subtitle of "Your ticket". Both versions give "YOUR TICKET" in #646464 under a #121212 title, with the tick. If the default is null, the safe call yields null in both, and TicketItem counts the subtitle as missing. That is why the shared parameter has to be nullable. For dependents a non-null String simply passes through it and uppercases as before, and a blank one stays blank, which TicketItem also treats as missing.

The divider decisions stay with the callers, because they depend on position and not on the ticket. The main row still asks whether dependantTickets is non-empty, and the loop still uses index < tickets.size - 1. With two dependents, index 0 gets a line and index 1 does not, exactly as now. The placeholder keeps passing false and a null subtitle, and only the way its grey is written changes.

The existing comment above the main ticket describes the attended and unattended looks and the null subtitle. Once the rule moves, that text would be describing code that is no longer beneath it, so its content belongs in the documentation of the new composable, worded for both kinds of row. The preview takes its two colors from the shared values as well, so that it follows the card if a grey is ever adjusted.

A test worth having renders the card with an attended and an unattended ticket in both positions and checks that the scanned label appears for the attended ones and the uppercased default for the others. It should also cover a null defaultMainSubtitle, where only the title shows. Colors and icons are better held by a screenshot comparison taken before and after, since the whole claim here is that the pixels do not move. The signature of TicketsSelectionSummary is untouched, so callers have nothing to adapt.

@@ -33,9 +33,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import androidx.core.graphics.toColorInt
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
+
+private val CardBorderColor = Color(0xFFD6D6D6)
+private val RowDividerColor = Color(0xFFEBEBEB)
+
+// The text greys, from darkest to lightest. They are named by strength because the middle one is a
+// title color in some rows and a subtitle color in others.
+private val StrongTextColor = Color(0xFF121212)
+private val RegularTextColor = Color(0xFF646464)
+private val FaintTextColor = Color(0xFF999999)
 
 /**
  * A null mainTicket still produces the placeholder row, so the card always has at least one row. A
@@ -52,7 +60,7 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, Color("#d6d6d6".toColorInt())),
+        border = BorderStroke(1.dp, CardBorderColor),
     ) {
         Column(
             modifier = Modifier.padding(
@@ -64,25 +72,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Attended tickets get a grey title, the scanned-at-venue label and a barcode icon.
-            // Others get a darker title, the uppercased default subtitle and a tick icon. If
-            // defaultMainSubtitle is null, the subtitle is null too, and TicketItem lays out the
-            // title alone.
             if (mainTicket != null) {
-                TicketItem(
-                    titleText = mainTicket.title,
-                    titleColor = Color(
-                        if (mainTicket.isAttended) "#646464".toColorInt()
-                        else "#121212".toColorInt()
-                    ),
-                    subtitle = if (mainTicket.isAttended) stringResource(R.string.tickets_assign_scanned_venue)
-                    else defaultMainSubtitle?.uppercase(),
-                    subtitleColor = Color(
-                        if (mainTicket.isAttended) "#999999".toColorInt()
-                        else "#646464".toColorInt()
-                    ),
-                    icon = if (mainTicket.isAttended) painterResource(R.drawable.barcode)
-                    else painterResource(R.drawable.tick),
+                TicketSelectionRow(
+                    ticket = mainTicket,
+                    defaultSubtitle = defaultMainSubtitle,
                     showBottomDivider = !dependantTickets.isNullOrEmpty()
                 )
             } else {
@@ -90,7 +83,7 @@
                 // above and below. It never draws a divider.
                 TicketItem(
                     titleText = stringResource(R.string.tickets_group_assign_step2_no_tickets_assigned),
-                    titleColor = Color("#646464".toColorInt()),
+                    titleColor = RegularTextColor,
                     subtitle = null,
                     subtitleColor = null,
                     icon = painterResource(R.drawable.ticket),
@@ -102,25 +95,47 @@
             // sits against the card's bottom edge.
             dependantTickets.takeIf { !it.isNullOrEmpty() }?.let { tickets ->
                 tickets.forEachIndexed { index, ticket ->
-                    TicketItem(
-                        titleText = ticket.title,
-                        titleColor = Color(
-                            if (ticket.isAttended) "#646464".toColorInt()
-                            else "#121212".toColorInt()
-                        ),
-                        subtitle = if (ticket.isAttended) stringResource(R.string.tickets_assign_scanned_venue)
-                        else defaultDependentSubtitle.uppercase(),
-                        subtitleColor = Color(
-                            if (ticket.isAttended) "#999999".toColorInt()
-                            else "#646464".toColorInt()
-                        ),
-                        icon = if (ticket.isAttended) painterResource(R.drawable.barcode)
-                        else painterResource(R.drawable.tick),
+                    TicketSelectionRow(
+                        ticket = ticket,
+                        defaultSubtitle = defaultDependentSubtitle,
                         showBottomDivider = index < tickets.size - 1
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the row of one ticket, main or dependent. This is the only place where isAttended decides
+ * the look. Attended tickets get a grey title, the scanned-at-venue label and a barcode icon.
+ * Others get a darker title, the uppercased default subtitle and a tick icon. If defaultSubtitle is
+ * null, the subtitle of an unattended ticket is null too, and TicketItem lays out the title alone.
+ */
+@Composable
+private fun TicketSelectionRow(
+    ticket: Ticket,
+    defaultSubtitle: String?,
+    showBottomDivider: Boolean
+) {
+    if (ticket.isAttended) {
+        TicketItem(
+            titleText = ticket.title,
+            titleColor = RegularTextColor,
+            subtitle = stringResource(R.string.tickets_assign_scanned_venue),
+            subtitleColor = FaintTextColor,
+            icon = painterResource(R.drawable.barcode),
+            showBottomDivider = showBottomDivider
+        )
+    } else {
+        TicketItem(
+            titleText = ticket.title,
+            titleColor = StrongTextColor,
+            subtitle = defaultSubtitle?.uppercase(),
+            subtitleColor = RegularTextColor,
+            icon = painterResource(R.drawable.tick),
+            showBottomDivider = showBottomDivider
+        )
     }
 }
 
@@ -216,7 +231,7 @@
                 // Constrain divider width
                 width = Dimension.fillToConstraints
 
-            }, color = Color("#ebebeb".toColorInt()))
+            }, color = RowDividerColor)
         }
     }
 }
@@ -230,9 +245,9 @@
 fun TicketItemTest() {
     TicketItem(
         titleText = "Sec 100, Row J, Seat 9",
-        titleColor = Color("#121212".toColorInt()),
+        titleColor = StrongTextColor,
         subtitle = "YOUR TICKET",
-        subtitleColor = Color("#646464".toColorInt()),
+        subtitleColor = RegularTextColor,
         icon = painterResource(R.drawable.tick),
         showBottomDivider = true
     )
